When a tap on the switch starts work that takes time, such as sending a setting to a device, the row offers no help. The switch flips at once, accepts further taps while the answer is outstanding, and leaves the caller to put the old value back if the change is refused. Let a caller hold a tapped change as unconfirmed: the switch locked, the value in force still readable, then the change accepted, refused or given up after an optional time limit. Late answers must never disturb a newer state. Rows that do not use this must behave as today.

The switch in this row is optimistic. By the time switchChangedAction runs, the check box has already toggled, so getChecked returns the value the user asks for, whether or not anything has agreed to it. That is fine for a local preference. It is awkward when the action has to ask something slow, because the row then presents a wish as if it were a fact.

Two things go wrong in that window. Nothing in the row stops a second tap, since the enabled state of cb_switch is just actionClickable && this.isEnabled(), and neither of those knows about work in flight. And if the answer is a refusal, the caller has to remember what the switch said before and call setChecked with it, at a moment when the row may already show something else.

A caller can fake a lock today by calling setActionClickable(false) and later setActionClickable(true). I do not want to bless that. The flag says whether the switch may be operated at all, and borrowing it for a short wait means the unlock can hand back permission that another piece of code withdrew in the meantime. Disabling the whole row through setEnabled is worse, because it also disables tv_title, so a row that is merely waiting looks unavailable.

So I treat the wait as a third, independent input. A private changePending flag joins actionClickable and isEnabled(), and the switch is enabled only when the first is false and the other two are true. The same expression currently stands in both setActionClickable and setEnabled. With three inputs and more places that move them, I prefer one private method, updateSwitchEnabled, that every one of those places calls. The outcome is then the same whichever setter comes last, including when one of them is called in the middle of a wait.

The entry point is beginChange, meant to be called from inside the switch action. I considered making every tap pending automatically, but that would lock the existing rows after their first tap, because none of their actions knows it must settle anything. ContinuedMissionSwitchListener, for one, takes the item in its invoke and must go on working exactly as it does. Opting in from the action keeps the present behaviour as the default.

I do not need to store the previous value. A switch has two states, so while a change is pending the value in force is simply the opposite of what the check box shows. getSettledChecked expresses that, and otherwise it agrees with getChecked. This keeps the check box as the only holder of the checked state and leaves no second copy to go stale. The price is that beginChange makes sense only right after a toggle, which its comment has to say plainly.

Calling setChecked from code needs a clear meaning during a wait. The wireless disconnect observer calls switchItem.setChecked(false), and that kind of call is a statement about reality rather than an answer to a request. I therefore let setChecked settle whatever is pending: the given value stands and the lock is released. When nothing is pending, setChecked does what it does now and leaves the enabled state alone.

That rule creates the late answer problem. Suppose a request is out, a disconnect sets the row to false, the user taps again and a second request goes out. If the refusal of the first request arrives now, a plain finish call would undo the second one. So beginChange returns an int ticket, and finishChange acts only if a change is pending and the ticket is the latest one. Otherwise it returns false and touches nothing, which also tells the caller that its answer no longer matters.

An answer may also never arrive, and a row locked forever is worse than the present behaviour. beginChange therefore takes a limit in milliseconds. A positive limit posts a delayed refusal carrying its own ticket, and zero or less waits without limit. Because the ticket makes an old timer harmless, I have no need to track and cancel the posted Runnable. It does keep the view reachable until it fires, which I accept for limits of a few seconds. A caller who wants to show a message on timeout can pass 0 and run its own timer.

Take an enabled row with actionClickable true, unchecked, whose action sends a request. Under the present lines a tap makes getChecked true and leaves the switch enabled. A second tap before the answer makes it false and runs the action again, so two requests are out. If the first one is then refused and the caller reacts with setChecked(false), the row happens to look right, but only by luck of the order. With a third tap in between, the same call overwrites a newer wish.

Under the new lines the same action calls beginChange(5000) and, on a new row, gets ticket 1. getChecked is true, getSettledChecked is false and the switch is disabled, so the second tap does nothing. finishChange(1, true) keeps true and enables the switch. finishChange(1, false) goes through setChecked(false) and enables it too. If neither comes within 5000 milliseconds, the timer makes the refusal itself, and an acceptance arriving after that returns false and leaves the row unchecked.

The order inside the refusal matters. The settled value has to be worked out while changePending is still true, because once the flag is cleared getSettledChecked returns the requested value instead. Passing it as the argument to setChecked gives that order naturally, and setChecked then clears the flag and refreshes the lock. Programmatic changes do not count as clicks, so putting the old value back does not run switchChangedAction and cannot start another request.

A few limits are worth stating. All of this must happen on the main thread, like any other work on a view, so a caller answered on another thread has to switch over first. Ending the wait does not force the switch on: if setActionClickable(false) or setEnabled(false) arrived meanwhile, it stays disabled. The pending flag is also not kept when the screen is rebuilt, whereas the check box probably saves its own checked state, so a screen that can be recreated during a wait should set the true value again. That still has to be checked for the screens that take this up.

Tests should pin the transitions rather than the wiring. I would cover the lock after beginChange, acceptance, refusal and timeout, with both starting values. I would also cover setChecked during a wait followed by an answer with the old ticket, and the same old ticket once a second change has begun. Another case should change actionClickable and the row's enabled state during the wait and check the switch after settling. Finally, a row whose action never calls beginChange should still toggle on every tap and stay enabled.

@@ -1,9 +1,11 @@
 /*
  * A settings row with a title, description, switch, and optional help and badge icons, filled from
  * XML attributes and exposed as properties backed by its child views. The checked state is kept
- * only in the AppCompatCheckBox. Its enabled state comes from two inputs, the actionClickable flag
- * and the item's own enabled state, and is recomputed both by setActionClickable and by the
- * setEnabled override. Callbacks sit in public fields and are read when a tap happens: the switch
+ * only in the AppCompatCheckBox. Its enabled state comes from three inputs, the actionClickable
+ * flag, the item's own enabled state and whether a change is pending, and is recomputed by
+ * updateSwitchEnabled whenever one of them moves. A change is pending from beginChange until it is
+ * settled; meanwhile the switch shows the requested value and takes no taps.
+ * Callbacks sit in public fields and are read when a tap happens: the switch
  * listener is attached in the constructor, the help listener when setHelpClickAction is called.
  * Views are reached through findCachedView, so inflation must come before any setter.
  */
@@ -32,6 +34,13 @@
 
 /**
  * 开关选择框
+ * <p>
+ * By default a tap takes effect at once. When the new value first has to be confirmed, for example
+ * by a device, the switch action calls {@link #beginChange(long)} and keeps the returned ticket.
+ * The switch is then locked until {@link #finishChange(int, boolean)} accepts or refuses the
+ * change, the time limit runs out, or {@link #setChecked(boolean)} states the value directly.
+ * <p>
+ * Like every other view method, these are to be called on the main thread.
  */
 public final class SwitchSaoItem extends FrameLayout {
 
@@ -84,7 +93,8 @@
 			@Override
 			public final void onClick(View it) {
 				// The action receives the whole item rather than a boolean; when the field is null
-				// the tap runs no callback.
+				// the tap runs no callback. The switch has toggled by now, so the action may call
+				// beginChange to hold the new value until it is confirmed.
 				Function1 action = SwitchSaoItem.this.switchChangedAction;
 				if (action != null) {
 					Unit result = (Unit) action.invoke(SwitchSaoItem.this);
@@ -99,16 +109,25 @@
 	}
 
 	/**
-	 * The switch is enabled only for flag true and item enabled: true with enabled gives enabled,
-	 * true with disabled gives disabled, and false gives disabled either way. setEnabled computes
-	 * the same expression, so the result is the same whichever of the two is called last.
+	 * With no change pending, the switch is enabled only for flag true and item enabled: true with
+	 * enabled gives enabled, true with disabled gives disabled, and false gives disabled either
+	 * way. While a change is pending the flag is only remembered, and it counts again once the
+	 * change is settled.
 	 */
 	public final void setActionClickable(boolean actionClickable) {
 		this.actionClickable = actionClickable;
+		this.updateSwitchEnabled();
+	}
+
+	/**
+	 * The one place that combines the three inputs of the switch's enabled state, so the result
+	 * does not depend on the order in which they change.
+	 */
+	private void updateSwitchEnabled() {
 		AppCompatCheckBox cb_switch = (AppCompatCheckBox) this.findCachedView(ViewIds.cb_switch);
 		Intrinsics.checkNotNullExpressionValue(cb_switch,
 					 "cb_switch");
-		cb_switch.setEnabled(actionClickable && this.isEnabled());
+		cb_switch.setEnabled(this.actionClickable && this.isEnabled() && !this.changePending);
 	}
 
 	/**
@@ -131,7 +150,7 @@
 	}
 
 	public final boolean getChecked() {
-		// 是否选中
+		// 是否选中（等待确认期间为请求的新值，已生效的值见 getSettledChecked）
 		AppCompatCheckBox cb_switch = (AppCompatCheckBox) this.findCachedView(ViewIds.cb_switch);
 		Intrinsics.checkNotNullExpressionValue(cb_switch,
 					 "cb_switch");
@@ -139,13 +158,28 @@
 	}
 
 	/**
-	 * A change made from code is not a click, so switchChangedAction does not run for it.
+	 * The value in force. A switch has only two states, so while a change is pending this is the
+	 * opposite of the requested value that getChecked returns; otherwise the two agree.
+	 */
+	public final boolean getSettledChecked() {
+		// 已生效的选中状态
+		return this.changePending ? !this.getChecked() : this.getChecked();
+	}
+
+	/**
+	 * A change made from code is not a click, so switchChangedAction does not run for it. The given
+	 * value counts as being in force: it settles a pending change, whose ticket is void from then
+	 * on, and releases the lock.
 	 */
 	public final void setChecked(boolean checked) {
 		AppCompatCheckBox cb_switch = (AppCompatCheckBox) this.findCachedView(ViewIds.cb_switch);
 		Intrinsics.checkNotNullExpressionValue(cb_switch,
 					 "cb_switch");
 		cb_switch.setChecked(checked);
+		if (this.changePending) {
+			this.changePending = false;
+			this.updateSwitchEnabled();
+		}
 	}
 
 	public final CharSequence getDescription() {
@@ -179,10 +213,8 @@
 		Intrinsics.checkNotNullExpressionValue(tv_title,
 					 "tv_title");
 		tv_title.setEnabled(enabled);
-		AppCompatCheckBox cb_switch = (AppCompatCheckBox) this.findCachedView(ViewIds.cb_switch);
-		Intrinsics.checkNotNullExpressionValue(cb_switch,
-					 "cb_switch");
-		cb_switch.setEnabled(this.actionClickable && this.isEnabled());
+		// The title follows the item alone; a pending change locks only the switch.
+		this.updateSwitchEnabled();
 	}
 
 	/**
@@ -230,10 +262,20 @@
 	}
 
 	/**
-	 * One of the two inputs to the switch's enabled state. It is private, so it changes only
+	 * One of the three inputs to the switch's enabled state. It is private, so it changes only
 	 * through setActionClickable.
 	 */
 	private boolean actionClickable;
+	/**
+	 * True from beginChange until the change is settled. The value to go back to is not stored,
+	 * because it is always the opposite of what the switch shows.
+	 */
+	private boolean changePending;
+	/**
+	 * Ticket of the latest change, 0 before the first one. It only ever counts up, so an answer to
+	 * an earlier change can be told apart from an answer to the current one.
+	 */
+	private int changeTicket;
 	/**
 	 * Assigning this field directly skips the setter's null check; the constructor's listener
 	 * ignores a null value.
@@ -249,7 +291,9 @@
 	/**
 	 * The click listener, registered by the constructor, reads the field at tap time. CompoundButton
 	 * toggles before it calls the click listener, so getChecked() inside the action already
-	 * returns the new state. A disabled switch dispatches no clicks.
+	 * returns the new state. A disabled switch dispatches no clicks. An action that cannot apply the
+	 * new state at once calls beginChange before it returns; one that does not call it leaves the
+	 * new state in force and the switch open to the next tap.
 	 */
 	public final void setSwitchChangedAction(Function1<? super SwitchSaoItem, Unit> switchChangedAction) {
 		Intrinsics.checkNotNullParameter(switchChangedAction,
@@ -278,6 +322,59 @@
 		});
 	}
 
+	public final boolean getChangePending() {
+		// 是否正在等待确认
+		return this.changePending;
+	}
+
+	/**
+	 * Holds the value the switch now shows as a request and locks the switch until the change is
+	 * settled. Call it from the switch action, where the switch has just toggled: the value in
+	 * force is taken to be the opposite of the one shown.
+	 *
+	 * @param timeoutMillis how long to wait before the change counts as refused; 0 or less waits
+	 *                      without limit
+	 * @return the ticket to pass to finishChange; it is void once this change is settled or
+	 * another one begins
+	 */
+	public final int beginChange(long timeoutMillis) {
+		final int ticket = ++this.changeTicket;
+		this.changePending = true;
+		this.updateSwitchEnabled();
+		if (timeoutMillis > 0) {
+			this.postDelayed(new Runnable() {
+				@Override
+				public final void run() {
+					// Never cancelled: once the change is settled the ticket is void and this
+					// does nothing.
+					SwitchSaoItem.this.finishChange(ticket, false);
+				}
+			}, timeoutMillis);
+		}
+		return ticket;
+	}
+
+	/**
+	 * Settles the pending change. Accepting keeps the requested value, refusing puts the previous
+	 * one back without running switchChangedAction; both release the lock.
+	 *
+	 * @return false if the ticket is void, in which case nothing changes
+	 */
+	public final boolean finishChange(int ticket, boolean accepted) {
+		if (!this.changePending || ticket != this.changeTicket) {
+			return false;
+		}
+		if (accepted) {
+			this.changePending = false;
+			this.updateSwitchEnabled();
+		} else {
+			// The settled value is read while the change is still pending; setChecked then clears
+			// the pending state.
+			this.setChecked(this.getSettledChecked());
+		}
+		return true;
+	}
+
 	/**
 	 * Lazily creates viewCache and caches findViewById results by id. A lookup that returns null
 	 * is stored but still reads back as null, so that id is searched for again on the next call.
